The stop-during-backup test can hang or fail for the wrong reason when its own setup goes wrong. If the named pipe is never created, nothing blocks and the test fails later with a confusing message. If the stop request never completes on the thread pool, the wait loop spins forever. The watchdog thread is also left behind after a passing run. Each of these should end as a clear failure, or not linger, rather than hang.

The stop test turns the track into a named pipe so the backup blocks mid-run. Three parts of that setup are unguarded. The exit status of the mkfifo process is thrown away. The wait loop that watches `pool.getCompletedTaskCount()` has no bound. The watchdog thread keeps sleeping after it has stopped mattering. The watchdog comment promises that a broken backup "fails the test, not hangs it", and the code does not fully keep that promise.

Take mkfifo first. If it exits with a non-zero status, for example 1 because the path is refused, the track file has already been deleted. `new FileOutputStream(fifo)` then quietly creates a plain empty file and returns at once. The comment on that line, "opens once the backup reads the track", is no longer true. Stop is sent at an arbitrary moment, and the test probably ends on the `"Backup is aborted!"` assertion, far from the real cause. I will assert that the exit status is 0 and that the path exists but is not a plain file. On Unix, `File.isFile` is false for a FIFO. I will also call `inheritIO()` so mkfifo's own message reaches the test output.

The wait loop compares the completed-task count with `done`. If the count never moves, for instance because `stopProcessZip` does not run as a pool task, the loop spins forever. The writer stays open and the backup stays blocked in its read. The watchdog cannot help at that point, because it only unblocks the open, and the open has already succeeded. I will add a deadline of 60000 ms, matching the watchdog's, and check it with `assertTrue` inside the loop, so no new import is needed. When the check fails, the AssertionError leaves the try-with-resources block, which closes the track. The backup's blocked read then sees end of file instead of staying stuck. Today a count that stays at, say, 2 loops without end. With the deadline, the test fails after about a minute with "stopProcessZip did not complete on the thread pool".

Once the writer's open has returned, the watchdog has no job left. If it is left alone, it wakes after 60 seconds and opens the pipe for reading. The writer has closed by then, so that open blocks with no writer to release it, and the daemon thread lingers on the pipe. Interrupting it as the first step inside the try block ends its sleep, and its catch lets the thread exit. If the watchdog has already fired, the interrupt does nothing. In that case its short-lived reader is what let the open return, and the later write fails the test as intended.

A normal run keeps everything it checks today: the same stop timing, the same `('backup',false,9,["Backup is aborted!"],` reply and the same empty cache check. No assertion is dropped or loosened. The new checks only add earlier, clearer failures, and the comment above the loop is extended to describe the deadline.

@@ -163,7 +163,10 @@
         // the backup mid-run while stop is sent.
         File fifo = put("Tracks/a.gpx", "");
         fifo.delete();
-        new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+        // Without a working mkfifo the open below would quietly create a plain file, nothing would
+        // block, and the test would fail later for a reason unrelated to stop.
+        assertEquals("mkfifo exit status", 0, new ProcessBuilder("mkfifo", fifo.getPath()).inheritIO().start().waitFor());
+        assertTrue("not a named pipe: " + fifo, fifo.exists() && !fifo.isFile());
         PluginManager pm = host.webView.getPluginManager();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) host.plugin().cordova.getThreadPool();
         pm.exec("MapsPlugin", "exportBackupZip", "backup", "[{\"type\":\"file\"}]");
@@ -173,12 +176,20 @@
         watchdog.setDaemon(true);
         watchdog.start();
         try (FileOutputStream track = new FileOutputStream(fifo)) { // opens once the backup reads the track
+            // The open has returned, so the watchdog is no longer needed. Left sleeping, it would
+            // later open the pipe for reading with no writer and block for good.
+            watchdog.interrupt();
             // The loop waits until one more pool task has completed after stop is sent, so
-            // stopProcessZip has run before the track gets its byte.
+            // stopProcessZip has run before the track gets its byte. The deadline turns a stop that
+            // never completes on the pool into a failure; leaving the block closes the track, so
+            // the blocked backup is released either way.
             long done = pool.getCompletedTaskCount();
             pm.exec("MapsPlugin", "stopProcessZip", "stop", "[]");
-            while (pool.getCompletedTaskCount() == done)
+            long deadline = System.currentTimeMillis() + 60000;
+            while (pool.getCompletedTaskCount() == done) {
+                assertTrue("stopProcessZip did not complete on the thread pool", System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
+            }
             // The byte, plus the close at the end of the block, lets the blocked read finish, so
             // the backup goes on to see the stop.
             track.write('a');
